On a flow sensor, a link that starts at OutFlowTubeStatus and ends at DiffPressureOverride is only checked against the model features for its source slot. An unsupported DiffPressureOverride therefore goes unreported. Both ends should be checked and reported, with results for all other links unchanged.

The method tests the source slot name first and returns straight away when it equals OutFlowTubeStatus. The DiffPressureOverride test sits in an else branch behind that return, so it only runs for links that start elsewhere. The two slots are governed by different features, ordinal 41 for the output and ordinal 46 for the input, so a model may well support one and not the other. The answer for the source slot says nothing about the target slot.

Take a link with source OutFlowTubeStatus and target DiffPressureOverride on a model that supports feature 41 but not 46. Today only the check for 41 runs, and DiffPressureOverride is never looked at. With the two tests made independent, the check for 46 runs as well and its findings are part of the result. A link from out to DiffPressureOverride gets exactly the result of the 46 check, as it does now, and a link from out to some other slot still gives null.

Swapping the order of the branches would only move the gap to the other slot, so the results have to be combined. Passing both properties in one call to getUnsupportedLinksOrKnobsForSlots does not work either, since each call takes a single feature and a single slot name. I would rather merge into a fresh HashMap than call putAll on the map the first check returns, because that map may be shared or unmodifiable; that still has to be checked, and the copy makes it irrelevant.

Null needs care, because it means that neither governed slot is involved and must stay distinct from an empty map. If only one check yields a map, that map is returned as it is, and two empty maps merge into an empty map, not null. The keys are probably the properties handed in, in which case the two sets of entries cannot collide. A test should pin down the link touching both slots with each feature unsupported in turn and then both, plus the single-slot links and the null case.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -630,25 +631,35 @@
                                         BNanoFunctionBlock sourceFb, String sourceSlotName, 
                                         BNanoFunctionBlock targetFb, String targetSlotName)
   {
-    // The source slot is checked first. When a link starts at OutFlowTubeStatus, the target-slot
-    // branch is never reached even if the target is DiffPressureOverride.
+    // The two slots are governed by different model features, so both ends of the link are checked.
+    Map<Property, String> unsupported = null;
     if (sourceSlotName.equals(OutFlowTubeStatus.getName()))
     {
       // A mutable list holding the single slot is passed to the feature check.
       List<Property> outFlowTubeStatus = new ArrayList<>(Arrays.asList(OutFlowTubeStatus));
       // Model feature ordinal 41 governs the OutFlowTubeStatus output.
-      return getUnsupportedLinksOrKnobsForSlots(BModelFeaturesEnum.make(41),this
+      unsupported = getUnsupportedLinksOrKnobsForSlots(BModelFeaturesEnum.make(41),this
           , outFlowTubeStatus, sourceSlotName);
     }    
-    else if (targetSlotName.equals(DiffPressureOverride.getName()))
+    if (targetSlotName.equals(DiffPressureOverride.getName()))
     {
       List<Property> diffPressureOverrideStatus = new ArrayList<>(Arrays.asList(DiffPressureOverride));
       // Model feature ordinal 46 governs the DiffPressureOverride input.
-      return getUnsupportedLinksOrKnobsForSlots(BModelFeaturesEnum.make(46),
+      Map<Property, String> unsupportedInput = getUnsupportedLinksOrKnobsForSlots(BModelFeaturesEnum.make(46),
                                                 this, diffPressureOverrideStatus, targetSlotName);
+      if (unsupported == null)
+      {
+        unsupported = unsupportedInput;
+      }
+      else if (unsupportedInput != null)
+      {
+        // Merge into a copy so that the map returned by the first check is left alone.
+        unsupported = new HashMap<>(unsupported);
+        unsupported.putAll(unsupportedInput);
+      }
     }
     // Null means the link touches neither governed slot, which is not the same as an empty map.
-    return null;
+    return unsupported;
   }
 
 }
